The order page only understands its "orderStatus" argument when it is an integer. If the same status arrives as text, for example "7", it silently counts as 0, a status the page does not accept, so a perfectly good order cannot be shown. Please accept a status given as text too. Integer, missing or unreadable statuses should keep behaving as they do today.

Today initArguments fills two fields from the bundle: orderNo through getString and orderStatus through getInt with a default of 0. The second read is the fragile one. Bundle.getInt does not convert anything: when the stored value is not an Integer, it gives back the default instead of throwing. A status stored as the text "7" therefore ends up as 0, exactly as if nobody had passed one. The comment on the field says that 0 is outside the set isValidOrderStatus accepts, so a valid order gets treated as one this page cannot display, and nothing tells the caller why.

Text is an easy form for this argument to take. The order number beside it is already a string, and whoever opens the page from a link or a message payload probably has both values as strings. I could ask every such caller to convert first, but the failure is silent and easy to repeat, while the page is the one place that knows the status must be a number. So the conversion belongs where the argument is read, and everything that later uses orderStatus still sees a plain int.

I look at the stored value once with Bundle.get and only take the new path when it is a String. Everything else still goes through the same getInt call with the same default. That ordering matters: an Integer 7 gives 7 before and after, a missing argument gives 0 before and after, and a value of some other type, such as a Long, still falls back to 0. Trying getString first and falling back to getInt would also work, but it would make the normal integer case go through a type mismatch every time, which is the wrong way round.

For text, I trim and parse as a decimal integer. "101" gives 0 under the present read and 101 under the new one; " 7 " gives 0 now and 7 afterwards. Text that is not a number, such as "abc" or an empty string, makes parseInt throw NumberFormatException, which I catch and turn into 0. That is the result such input already has, so a bad value leads to the same rejection and not to a crash while the page is opening. A number in text form that is no known status is passed on as it is, and the existing status check should judge it just as it would the equal integer.

The field comment needs to follow, because 0 now also stands for text that cannot be read. A test already waits for this fragment to come up from a detail screen, so a sibling case that passes the status as text would fit there. It should pin down that "7" and the integer 7 lead to the same page, and that "abc" and a missing status are still turned away.

@@ -33,8 +33,9 @@
      */
     private String orderNo;
     /**
-     * Falls back to 0 when the argument is missing, and 0 is not in the set accepted by
-     * isValidOrderStatus.
+     * Set by initArguments from the "orderStatus" argument, which may be an int or its decimal
+     * text. Falls back to 0 when the argument is missing or cannot be read as a number, and 0 is
+     * not in the set accepted by isValidOrderStatus.
      */
     private int orderStatus;
 
@@ -46,7 +47,26 @@
     @Override
     protected void initArguments(Bundle bundle) {
         orderNo = bundle.getString("orderNo");
-        orderStatus = bundle.getInt("orderStatus", 0);
+        orderStatus = readOrderStatus(bundle);
+    }
+
+    /**
+     * Reads the "orderStatus" argument. Bundle.getInt does not convert text and would return the
+     * default for it, so a status passed as a String is parsed here.
+     *
+     * @return the status, or 0 when it is missing or not a number
+     */
+    private int readOrderStatus(Bundle bundle) {
+        Object value = bundle.get("orderStatus");
+        if (!(value instanceof String)) {
+            return bundle.getInt("orderStatus", 0);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing status.
+            return 0;
+        }
     }
 
     @Override
